When the journey alerts screen's view is rebuilt while its fragment lives on, old result handlers stay active. Each list result is then processed several times and one delete triggers several reloads. Handle every result once for the current view, so returning to the screen stays cheap.

The setup code requests the alerts and then observes two LiveData objects, the alert list and the delete result, passing the fragment itself as owner. An observer registered that way stays until the fragment is destroyed. A fragment can lose its view and build a new one without being destroyed, and the alerts screen keeps this fragment in a list of items, so reuse of one instance is probable. Each lambda captures state from the current run, so LiveData sees a new observer every time and never replaces the earlier one.

The cost multiplies. With one view so far, a delete result of true calls loadJourneyAlerts once, and the list that comes back runs updateAlerts once. If the setup has run for three views of the same fragment, the same true reaches three observers and starts three loads, and every list delivered runs updateAlerts three times. That makes nine calls if each load publishes its own list. With the view's lifecycle as owner, the first two pairs of observers are gone by then, so true starts one load and its list is handled once. A delete result of false still starts nothing in either case.

I prefer getViewLifecycleOwner() to a flag that registers the observers only once. A flag would stop a new view from receiving the latest list straight away, whereas a fresh observer still gets the current value as soon as the view is active. Calling removeObservers with the fragment would also clear the pile, but it could drop observers registered elsewhere under the same owner. Both registrations have to move together, since leaving either on the fragment keeps half of the multiplication.

The view must exist when this setup runs, because getViewLifecycleOwner() throws otherwise; that is probably so, but the base class order still has to be checked. Results arriving between two views now wait for the next one. A retained true is still replayed to a new view's observer and reloads once more, which I leave as it is. A test should recreate the view twice on one fragment, publish a single true, and expect one additional load from it and one updateAlerts call per list. The comments that describe the fragment as owner need to follow.

@@ -151,7 +151,7 @@
             throw null;
         }
         // The load starts before the observers below are attached. LiveData gives an observer its
-        // latest value once the fragment is active, so a result that lands first still reaches
+        // latest value once the view is active, so a result that lands first still reaches
         // updateAlerts.
         viewModel.loadJourneyAlerts();
 
@@ -161,9 +161,10 @@
             throw null;
         }
         LiveData alertsData = alertsViewModel.getJourneyAlertsResponse();
-        // The fragment itself is the lifecycle owner, so updates pause while it is inactive and
-        // the observer is removed when it is destroyed.
-        alertsData.observe(this, alerts -> updateAlerts(this, (List) alerts));
+        // The view is the lifecycle owner, so updates pause while it is inactive and the observer
+        // is removed when it is destroyed. The fragment can outlive its view, and owning by the
+        // fragment would leave one more observer behind for every view it creates.
+        alertsData.observe(getViewLifecycleOwner(), alerts -> updateAlerts(this, (List) alerts));
 
         AlertsViewModel deleteViewModel = this.viewModel;
         if (deleteViewModel == null) {
@@ -171,8 +172,9 @@
             throw null;
         }
         LiveData deletedData = deleteViewModel.getDeleteJourneyAlertResponse();
-        // A true delete result reloads the list.
-        deletedData.observe(this, deleted -> {
+        // A true delete result reloads the list. This observer also goes away with the view, so
+        // a single observer answers each result however many views the fragment has had.
+        deletedData.observe(getViewLifecycleOwner(), deleted -> {
             // Boolean.TRUE.equals treats null and false alike, so only an explicit true reloads.
             if (Boolean.TRUE.equals(deleted)) {
                 viewModel.loadJourneyAlerts();
